Dragging the grid misbehaves whenever the press lands on the grid itself rather than on a child that takes the touch. Every tiny finger jitter already shifts the content. No drag is ever recognised, so GridView also receives the whole gesture. Lifting the finger after a drag can still click the item under it. A cancelled gesture leaves the content stuck at its shifted offset.

Wanted: the same touch-slop threshold applies however the press arrived. Once a drag starts, the grid's own press and click handling must not also act on it. A cancel must ease the content back to offset 0, as a release does.

`onTouchEvent` has two weaknesses in how it decides what is a drag. Drag detection happens only in `onInterceptTouchEvent`. That method sees the MOVE events only while a child holds the gesture. When the press is not taken by a child, the grid's own `onTouchEvent` gets the DOWN, and the later moves probably never pass through the intercept again. So `mTouchState` stays 0 for the whole gesture. Even so, the MOVE case calls `scrollBy(0, deltaY)` on every move with no slop check. Because the final return sends every non-drag event to `super.onTouchEvent`, GridView gets the same moves and probably runs its own press and scroll handling on top of the offset shift.

The second weakness sits in the release path. The UP case sets `mTouchState = 0` before the method returns. The return reads `mTouchState != 0` afterwards, so it sees 0 and hands the UP of a finished drag to `super.onTouchEvent`. Take a press that GridView itself received, at y = 400, dragged to y = 250, then released. Today the content shifts by the full 150 px, and GridView also tracks those moves. On UP it receives the release and may click whatever item is now under the finger. A small wobble from 400 to 397 already shifts the content 3 px, whatever the slop is.

CANCEL is the third gap. It only resets `mTouchState`. It neither starts the scroll-back nor recycles `mVelocityTracker`. If a parent takes the gesture in the middle of a drag, the grid stays shifted by however far it was pulled. The tracker also lingers into the next gesture.

For the drag decision I repeat the intercept's test inside the MOVE case. It applies while `mTouchState` is 0: once `Math.abs(mLastMotionY - y)` exceeds `mTouchSlop`, the state flips to 1. Below the slop, `mLastMotionY` is left at the DOWN position, just as the intercept leaves it. So the threshold is measured from the press, and the first real scroll covers the whole distance moved, matching the intercept path. Only while `mTouchState` is non-zero does the move update `mLastMotionY` and call `scrollBy`. In the wobble example, 3 px within the slop now leaves the content still and lets GridView treat the touch as a tap.

When the state flips in `onTouchEvent`, GridView has already seen the DOWN and maybe some moves, so it may hold a pressed item or a pending click. I send it a copy of the current event with the action set to ACTION_CANCEL, then recycle the copy. This lets GridView drop whatever it started. I considered simply stopping the forward of events to super from that point on. That would leave its pressed state hanging, so an explicit cancel is the cleaner handoff.

For the return value I take a local `dragging` from `mTouchState` before the switch runs. The MOVE case sets it too when the slop is crossed. The UP and CANCEL cases can then keep resetting `mTouchState` for the next gesture, while the event that ends a drag is still consumed. In the 400 → 250 example the drag is recognised once the finger passes the slop, and GridView gets a cancel. The release returns true without reaching super, so nothing is clicked, and `scrollToTop` eases the 150 px offset back. A tap still gives `dragging` false, so GridView gets the UP and clicks its item as the closing comment promises; I reword that comment to cover the final UP and CANCEL. The class header only credits `onInterceptTouchEvent` with setting the drag state and mentions only release for the scroll-back. I correct both statements.

The CANCEL case now calls `scrollToTop()` and recycles and nulls the tracker the same way UP does. A cancel with no offset simply starts a zero-length scroll, which UP already does after a tap. The intercept path is unchanged. A press during a running scroll-back still makes the intercept set the state to 1 on DOWN. Then `dragging` is true, DOWN never reaches super, and the scroller is aborted as before.

A test should check several cases on the grid with no child taking the press. A DOWN followed by a move within `mTouchSlop` must leave `getScrollY()` at 0. A move past the slop must change `getScrollY()` by the full distance from the DOWN. The UP after that drag must return true. After a CANCEL during a drag, the scroller must head back to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets a GridView be dragged vertically by its own scroll offset, and eases it back to offset 0
  * when the finger lifts. onInterceptTouchEvent sets mTouchState to 1 once a vertical move exceeds
- * the touch slop, or on a press while a scroll-back is still running. onTouchEvent then shifts the
- * content by each move's delta, and on release starts the Scroller back to 0. computeScroll
+ * the touch slop, or on a press while a scroll-back is still running; onTouchEvent repeats the slop
+ * check for presses that reach the grid itself. While dragging, onTouchEvent shifts the content by
+ * each move's delta, and on release or cancel starts the Scroller back to 0. computeScroll
  * applies the Scroller's position on each frame. mTouchState and mLastMotionY are shared by both
  * touch methods.
  */
@@ -108,6 +109,8 @@
         final int action = event.getAction();
         Log.d("robet", "CyvimexGridView onTouchEvent action=" + action + ";mTouchState=" + mTouchState);
         final float y = event.getY();
+        // Read before the switch, because UP and CANCEL reset mTouchState for the next gesture.
+        boolean dragging = mTouchState != 0;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
@@ -117,11 +120,23 @@
                 mLastMotionY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int deltaY = (int) (mLastMotionY - y);
-                mLastMotionY = y;
-                // A finger moving down 10 px gives deltaY -10, which shifts the content down by
-                // 10.
-                scrollBy(0, deltaY);
+                if (mTouchState == 0 && Math.abs(mLastMotionY - y) > mTouchSlop) {
+                    // The grid took the press itself, so onInterceptTouchEvent no longer sees these
+                    // moves; the slop check is repeated here and GridView drops its press.
+                    mTouchState = 1;
+                    dragging = true;
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mTouchState != 0) {
+                    final int deltaY = (int) (mLastMotionY - y);
+                    mLastMotionY = y;
+                    // A finger moving down 10 px gives deltaY -10, which shifts the content down by
+                    // 10.
+                    scrollBy(0, deltaY);
+                }
                 break;
             case MotionEvent.ACTION_UP: // 松手后慢慢滚回去
                 mVelocityTracker.computeCurrentVelocity(1000);
@@ -135,11 +150,18 @@
                 mTouchState = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture eases back like a release instead of leaving the content
+                // shifted, and gives up its tracker the same way.
+                scrollToTop();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 mTouchState = 0;
                 break;
         }
-        // Events of a drag are consumed here; all others also reach GridView, so a tap clicks its
-        // item.
-        return mTouchState != 0 ? true : super.onTouchEvent(event);
+        // Events of a drag, including its final UP or CANCEL, are consumed here; all others also
+        // reach GridView, so a tap clicks its item.
+        return dragging ? true : super.onTouchEvent(event);
     }
 }
